In the layout inspector this padding modifier appears under its class name, with raw field names such as `paddingStart` and `rtlAware`, and the padding amounts probably show as bare numbers without a unit. That makes a layout hard to read.

It should appear as `padding`, or as `absolutePadding` when it is not RTL-aware, with amounts as `Dp` values. Show one `all` entry when every side matches, `horizontal` and `vertical` when opposite sides match, and otherwise the four sides, using `left` and `right` for absolute padding. `shape` must still be listed. These entries replace the old names; layout behaviour must not change.

The element hands its four paddings and `rtlAware` to the node in `create` and `update`, and the header comment lists everything else it takes care of: validation, equality and hashing. Describing itself to tooling is not on that list. `ModifierNodeElement` offers a hook for this, `InspectorInfo.inspectableProperties()`, and an element that does not override it gets the library default.

As I know that default, it uses the simple class name as the modifier name and fills the properties by reflection over the declared fields. That suits a quick prototype but reads badly here. `Dp` is a value class over a `Float`, so a field of that type is stored as a plain float on the JVM, and reflection most likely returns `16.0` rather than `16.0.dp`. The flag also appears as a bare `rtlAware`, which means little to someone who only wrote a padding modifier.

So I override the hook and assign the properties from Kotlin code. `properties` takes `Any?` values, so passing `paddingStart` boxes it as a real `Dp` and the unit survives. For the name I follow the Compose foundation vocabulary, `padding` and `absolutePadding`, chosen by `rtlAware`. I infer that a false flag means the start value is always applied on the left, which is what absolute padding means, so in that case the side keys become `left` and `right`. The node's placement code should be checked to confirm this.

Always listing four sides would be simpler, but most paddings are uniform or symmetric and four identical rows hide that. Collapsing loses nothing: `all` is used only when all four values are equal, and `horizontal` with `vertical` only when start equals end and top equals bottom. Passing a description in through the constructor is the other obvious route, but it would touch every place that builds the element, and the fields already hold all that is needed.

Take 16.dp on every side with `rtlAware` true. The default gives the name `PaddingModifierElement`, four padding entries that are probably `16.0` each, `rtlAware` as true, and the shape. With the override the name is `padding`, and the entries are `all` with 16.dp and `shape`. Now take start 4.dp, top 8.dp, end 12.dp, bottom 8.dp with `rtlAware` false. Top and bottom match but start and end do not, so nothing collapses, and the result is `absolutePadding` with `left` 4.dp, `top` 8.dp, `right` 12.dp, `bottom` 8.dp and `shape`.

`Dp.Unspecified` needs a moment's thought because it is NaN underneath, and a primitive float comparison would say it differs from itself. Equality on the `Dp` value class goes through its generated `equals`, which compares floats the way `Float.compare` does, so two unspecified sides are equal. An element with start and end unspecified and 8.dp at top and bottom therefore reports `horizontal` as `Dp.Unspecified` and `vertical` as 8.dp. I keep the unspecified entry instead of dropping it, since an absent row would look like a mistake in the tooling.

`shape` is reported in every case. The `update` body does not pass it to the node, so its entry describes what the element holds, not something the node draws. Dropping it would take away information that the reflective default most likely shows today. The two symmetry checks are computed getters, so they store nothing on the element, and nothing in `create` or `update` reads them. The only outside type needed is `InspectorInfo`, which has to be imported, and the header comment should mention the new duty.

A test should read the inspector name and entries for a uniform, a symmetric and a fully mixed element, each with `rtlAware` true and false, and check that the amounts are `Dp` instances and not floats. One more case should use unspecified horizontal sides, to pin down that they still collapse into one entry. Anything that looks up the old `paddingStart` or `rtlAware` keys in inspector output would have to follow the new names.

@@ -2,9 +2,12 @@
  * Compose modifier element that carries four padding values and a right-to-left flag. Construction
  * rejects negative padding. create copies the values into a new node, and update writes them into
  * an existing one. equals and hashCode compare those same five fields, which lets Compose decide
- * whether a node needs updating.
+ * whether a node needs updating. inspectableProperties describes the element to the layout
+ * inspector in the terms of a padding modifier instead of raw field names.
  */
 package unnamed
+
+import androidx.compose.ui.platform.InspectorInfo
 
 private class PaddingModifierElement(
     val paddingStart: Dp,
@@ -26,6 +29,16 @@
         }
     }
 
+    /**
+     * True when opposite sides match. Dp equality treats two Dp.Unspecified values as equal, so
+     * a pair of unspecified sides matches as well.
+     */
+    private val isSymmetric: Boolean
+        get() = paddingStart == paddingEnd && paddingTop == paddingBottom
+
+    private val isUniform: Boolean
+        get() = isSymmetric && paddingStart == paddingTop
+
     override fun create() = PaddingModifierNode().apply {
         paddingStart = this@PaddingModifierElement.paddingStart
         paddingTop = this@PaddingModifierElement.paddingTop
@@ -44,6 +57,23 @@
         node.paddingEnd = paddingEnd
         node.paddingBottom = paddingBottom
         node.rtlAware = rtlAware
+    }
+
+    /**
+     * Tooling reads this to show the modifier. Matching sides are collapsed into one entry, and
+     * the amounts are passed as Dp so that they keep their unit.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = if (rtlAware) "padding" else "absolutePadding"
+        when {
+            isUniform -> properties["all"] = paddingStart
+            isSymmetric -> {
+                properties["horizontal"] = paddingStart
+                properties["vertical"] = paddingTop
+            }
+            else -> describeSides(this@PaddingModifierElement)
+        }
+        properties["shape"] = shape
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,3 +98,14 @@
         return result
     }
 }
+
+/**
+ * Lists the four sides one by one. Absolute padding ignores the layout direction, so its
+ * horizontal sides are called left and right.
+ */
+private fun InspectorInfo.describeSides(element: PaddingModifierElement) {
+    properties[if (element.rtlAware) "start" else "left"] = element.paddingStart
+    properties["top"] = element.paddingTop
+    properties[if (element.rtlAware) "end" else "right"] = element.paddingEnd
+    properties["bottom"] = element.paddingBottom
+}
